Building a BST measurement model with an out-of-range layer or sector either fails with a bare array index error or, worse, quietly gives the angle of another sector. The cluster comparison then stops on one bad cluster, and an empty cluster yields NaN positions. Bad indices should be rejected with a clear message naming the expected 0-indexed range. The cluster comparison should skip such clusters with a note and keep going.

The constructor takes a 0-indexed layer and sector and computes phi0 from BSTgeometry.modulePhi0[layer] plus sector times 2π over BSTgeometry.nsectors[layer]. It checks neither index. A layer past the end of those arrays throws an ArrayIndexOutOfBoundsException that says only the index. It does not say which argument was wrong, or that the model expects 0-indexed values while BST.getEndPoints and the clusters use 1-based ones. Sector is worse, because nothing ever indexes with it. Sector equal to nsectors[layer] gives phi0 = modulePhi0[layer] + 2π, which is exactly sector 0's angle. Sector -1 gives the last sector's angle. Passing a 1-based sector by mistake therefore builds a model for the neighbouring sector and reports nothing.

I want the constructor to throw an IllegalArgumentException before any angle is computed. The message should give the bad value and the valid 0-indexed range. The layer limit is the smallest length of modulePhi0, moduleZ0 and nsectors, since the constructor and measure index all three with layer. I use those lengths rather than BSTgeometry.nlayers. The arrays are what actually get indexed, and nlayers may well depend on the geometry having been loaded, which the filter model and the unit test probably do not do. The sector check runs against nsectors[layer] only after the layer check passes, so building the message cannot go out of bounds itself. Valid inputs give the same phi0 as today. The filter model builds one model per entry of its layer and sector table, and the test uses sector 2, so those calls should stay in range.

compareWithClusters builds a model from each cluster's 1-based layer and sector minus one. With the new check, one corrupt cluster would throw out of the loop and end the whole scan, and the reader would never be closed. The comparison is a diagnostic, so it should report the bad cluster on standard error with its event number and move on. I catch the IllegalArgumentException around the model construction and its measure call only. The same loop divides the summed hit position by cluster.size(). An empty cluster therefore multiplies a zero vector by infinity, which gives NaN coordinates and a NaN wm. That value is printed but cannot reach the residual histograms, which only single-strip clusters fill. I skip empty clusters with a message as well. The comment on the printout, which says it covers every cluster, becomes false and needs mending.

As an example, take a layer whose nsectors entry is 10, with sector 10. Today that gives phi0 equal to sector 0's angle. With the check it throws with a message naming sector 10 and the range 0 to 9. A layer one past the array length now fails with a message stating the layer range instead of a bare index error. An in-range pair such as layer 0, sector 2 behaves exactly as before.

A test should check that sector nsectors[layer], sector -1 and a layer equal to the array length each throw IllegalArgumentException. It should also check that the existing finite-difference comparison for sector 2 still passes on every layer.

@@ -49,6 +49,16 @@
 	
 	BST_MeasurementModel(int layer, int sector){
 		//Layer and Sector are 0-indexed
+		// Both are checked here: an unchecked sector would wrap round to another sector's angle,
+		// and an unchecked layer would only fail later with a bare index error.
+		int nLayers = Math.min(BSTgeometry.modulePhi0.length, Math.min(BSTgeometry.moduleZ0.length, BSTgeometry.nsectors.length));
+		if (layer < 0 || layer >= nLayers){
+			throw new IllegalArgumentException("BST layer " + layer + " is out of range: expected a 0-indexed layer from 0 to " + (nLayers - 1));
+		}
+		if (sector < 0 || sector >= BSTgeometry.nsectors[layer]){
+			throw new IllegalArgumentException("BST sector " + sector + " is out of range for 0-indexed layer " + layer
+					+ ": expected a 0-indexed sector from 0 to " + (BSTgeometry.nsectors[layer] - 1));
+		}
 		this.layer = layer;
 		this.sector = sector;
 		
@@ -286,6 +296,11 @@
 				threeVec X = new threeVec(0., 0., 0.);
 				// The cluster position is the plain mean of its hits' x, y and z.
 				int N = cluster.size();
+				if (N == 0){
+					// An empty cluster has no position to average.
+					System.err.println("Event " + i + ": skipping empty cluster on layer " + layer + ", sector " + sector);
+					continue;
+				}
 				for (int  j = 0; j < N; j++){
 					threeVec inc = new threeVec(cluster.get(j).get_x(), cluster.get(j).get_y(), cluster.get(j).get_z());
 					X.addi(inc);
@@ -299,9 +314,16 @@
 				Vector v = new Vector(new double[] {x, y, z, 0., 0., 0.,});
 
 				//make the model, do a transformation (ignore momentum for the time being)
-				double wm = new BST_MeasurementModel(layer - 1, sector - 1).measure(v).component(0);
+				double wm;
+				try {
+					wm = new BST_MeasurementModel(layer - 1, sector - 1).measure(v).component(0);
+				} catch (IllegalArgumentException e){
+					// A cluster with an impossible layer or sector is reported and skipped.
+					System.err.println("Event " + i + ": skipping cluster with 1-based layer " + layer + ", sector " + sector + ": " + e.getMessage());
+					continue;
+				}
 				// Prints the prediction next to the centroid minus one, with layer and sector, for
-				// every cluster.
+				// every cluster with a valid layer and sector.
 				System.out.println(wm + " " + (strip - 1) + " " + layer + " " + sector);
 				
 				//fill the hists for single-strip clusters
